Deleting a photo from the full-screen viewer on the new post screen closes the viewer at once. Clearing out several bad shots therefore means reopening it from the list each time. The viewer also never says which photo is showing or how many there are, and closing it does not move the list to the photo last viewed.

Please let people work through their photos in one visit. After a delete, stay on the neighbouring photo and close only when none are left. Show the position, such as "2 / 5", when there is more than one photo. On closing, bring the last viewed photo into sight in the list.

The full-screen viewer opens from a tap on a cell and pages through the whole `data` list, so it is already a place for looking at every photo in a row. What it lacks is any support for acting on more than one of them. The delete button in the overlay removes the photo at `viewerPosition` and then calls `viewer.dismiss()` unconditionally, so each removal throws the person back to the list.

Take four photos, a, b, c and d, with b showing. Today a tap on delete removes index 1, the list becomes a, c, d, and the viewer goes away. To judge c next, the person has to find its cell and tap it. I want the same tap to leave the viewer open with c on screen, since c now sits at index 1.

The cause is just that closing is the easy way to avoid a stale pager. The viewer is built over `data` itself, and its pages have to be told when that list shrinks. The viewer library offers `updateImages` for this, so after a removal I can hand it the list again and let it redraw. The alternative is to dismiss and immediately build a second viewer at the right index, but that would flicker and would mean recreating the overlay and all its listeners for every delete.

The index needs care after a removal. In the middle of the list it stays the same number and points at the photo that moved up. At the end it falls off: with four photos and `viewerPosition` at 3, the list shrinks to three and 3 is no longer valid. I clamp `viewerPosition` into `data.indices`, which gives 2 here, before refreshing the viewer. The pager should settle on the same last page by itself and probably fires the image change listener as it does. That would write the same 2 again, which is harmless.

When the last remaining photo is deleted there is nothing to show, and clamping into an empty range would throw. So the empty case is checked first and dismisses the viewer, as every delete does today. One photo in, one delete, viewer closed: that path ends exactly where it ends now.

Staying open makes a sense of place more important, because pages slide up under the person as they delete. The overlay gets a small counter reading the one-based position and the total. With the four photos above it says "2 / 4" on b, and "2 / 3" after b is deleted and c takes its place. Digits and a slash need no translated string, so the adapter can build the text itself. With a single photo a counter tells nobody anything, so it is hidden.

The counter has to live somewhere. Putting it in the `image_delete_overlay` layout would be tidy, but this adapter can own it without touching a resource. I wrap the inflated overlay in a `FrameLayout` that fills the viewer, and add a `TextView` centred near the bottom. White text on a half-transparent black backing keeps it readable over light photos. The delete and close buttons are found through the wrapper by the same ids. Where that layout places its own buttons still has to be checked on a device, in case one of them sits at the bottom centre.

The wrapper also changes which parent the overlay is inflated against. Today it takes its layout parameters from `holder.background`, a photo cell, though it never ends up inside that cell. Inflating into the `FrameLayout` it really lives in is more honest. The wrapper gets explicit match-parent sizes, so it does not depend on whatever default the viewer's container would choose.

The order of setup matters a little. The image change listener now has to update the counter as well as `viewerPosition`, so the overlay and counter must exist before the listener is created. The counter is also filled once up front with `i`, the start position, because a page change is probably not reported for the page the viewer opens on.

The last gap is on the way out. Someone who opens photo 1, swipes to photo 9 and closes the viewer is left wherever the list was scrolled before. The viewer's dismiss listener is the right hook, because it should cover the close button, the back gesture and the automatic close alike, where code in the button handler would cover only one. It scrolls to `viewerPosition` if that index still exists, so after the final photo is deleted it does nothing.

Scrolling needs the `RecyclerView`, which the adapter does not hold. It could be passed in, but `NewPostActivity` constructs the adapter with four arguments and that should keep working. The adapter already gets told when it is attached and detached, so I record the list in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. A viewer dismissed after detachment then finds null and skips the scroll.

Removal itself has a rule I must not break: for an entry starting with "http", the id at the same index in `imageIds` goes too. That rule is written twice, once in the viewer's delete handler and once behind `removeButton`. Now that one viewer session can run it many times in a row, a drift between the copies would quietly pair ids with the wrong photos, so I move it into one private function used by both. The cell button checks `s`, the path from bind time, while the shared version checks the live entry at the row's current index. These should be the same string, since a moved row takes its entry with it.

Suppose `data` holds two URLs followed by one local path, and `imageIds` holds 11 and 12. Deleting twice from index 0 in one viewer session first drops 11, then 12, leaving the local path and an empty id list. Under the present lines the first tap gives the same lists but the second needs a new trip through the list. The cover refresh is unaffected, since both removals still go through `remove`, and removals at index 0 still announce it. One thing to accept is that a quick double tap on delete can now remove two photos, where the viewer used to be gone after the first.

A test should pin the list contents and the viewer's state after a delete in the middle, at the end and on the only photo. It should check the counter reads "2 / 3" after removing the second of four and is hidden once one photo remains. It should confirm `imageIds` stays matched after several deletes in one session, mixing URL and local entries. Finally, it should swipe to a photo far down the list, close the viewer and find that cell in sight.

@@ -5,15 +5,20 @@
  * removals of entries starting with "http" drop the same index from `imageIds` when it is long
  * enough. Editing stores the tapped index in `selected` and starts the hosting `NewPostActivity`'s
  * result launcher, and `modify` later writes the returned value back at an index. Any removal or
- * move touching index 0 posts to `viewModel.refreshCover`.
+ * move touching index 0 posts to `viewModel.refreshCover`. The full-screen viewer shows a position
+ * counter, stays open after a delete while photos are left, and scrolls the list to the last photo
+ * shown when it closes.
  */
 package com.teltetia.ui.activity.post
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,6 +60,22 @@
      * Index of the row whose edit button was last tapped.
      */
     var selected = 0
+
+    /**
+     * The list showing this adapter, or null while detached. It is scrolled to the last viewed
+     * photo when the full-screen viewer closes.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.new_post_photo_cell, parent, false)
@@ -111,34 +132,49 @@
             val builder = StfalconImageViewer.Builder(context, data) { view, image ->
                 Glide.with(view.context).load(image).into(view)
             }
+            // The delete and close buttons come from the layout; the counter is laid over it.
+            val overlay = FrameLayout(context)
+            overlay.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            LayoutInflater.from(context).inflate(R.layout.image_delete_overlay, overlay, true)
+            val delete = overlay.findViewById<TextView>(R.id.delete)
+            val close = overlay.findViewById<ImageView>(R.id.close)
+
+            val counter = createCounter()
+            overlay.addView(counter)
+            showCounter(counter, i)
+
             // Keeps `viewerPosition` on the page being shown, so the delete overlay acts on that
             // image and not on the tapped cell.
             builder.withImageChangeListener {
                 viewerPosition = it
+                showCounter(counter, it)
+            }
+            // Runs however the viewer is closed, not only for the close button.
+            builder.withDismissListener {
+                scrollToViewed()
             }
             builder.withHiddenStatusBar(false)
             builder.withStartPosition(i)
-
-            val view: View = LayoutInflater.from(context).inflate(R.layout.image_delete_overlay, holder.background, false)
-            val delete = view.findViewById<TextView>(R.id.delete)
-            val close = view.findViewById<ImageView>(R.id.close)
-
-            builder.withOverlayView(view)
+            builder.withOverlayView(overlay)
 
             val viewer = builder.build()
             viewer.show()
 
             delete.setOnClickListener {
-                // For URL entries, the matching server id is dropped at the same index, so
-                // `imageIds` stays aligned with `data`.
-                if (viewerPosition in data.indices && data[viewerPosition].startsWith("http")) {
-                    if (imageIds != null && viewerPosition >= 0 && viewerPosition < imageIds.size) {
-                        (imageIds).removeAt(viewerPosition)
-                    }
+                removePhoto(viewerPosition)
+
+                if (data.isEmpty()) {
+                    viewer.dismiss()
+                } else {
+                    // The next photo takes over the index; after deleting the last one, the
+                    // previous photo is shown instead.
+                    viewerPosition = viewerPosition.coerceIn(data.indices)
+                    viewer.updateImages(data)
+                    showCounter(counter, viewerPosition)
                 }
-
-                remove(viewerPosition)
-                viewer.dismiss()
             }
 
             close.setOnClickListener {
@@ -150,15 +186,7 @@
 
     holder.removeButton.setOnClickListener {
         val position = holder.bindingAdapterPosition // the row's place now (a drag does not rebind it)
-        // The "http" check uses the path captured at bind time, while the index is the current
-        // adapter position.
-        if (s.startsWith("http")) {
-            if (imageIds != null && position >= 0 && position < imageIds.size) {
-                (imageIds).removeAt(position)
-            }
-        }
-
-        this.remove(position)
+        removePhoto(position)
     }
 }
 
@@ -232,6 +260,60 @@
 }
 
 /**
+ * Removes the photo at `position`. For URL entries, the matching server id is dropped at the same
+ * index first, so `imageIds` stays aligned with `data`.
+ */
+private fun removePhoto(position: Int) {
+    if (position in data.indices && data[position].startsWith("http")) {
+        if (imageIds != null && position < imageIds.size) {
+            imageIds.removeAt(position)
+        }
+    }
+
+    remove(position)
+}
+
+/**
+ * Builds the counter of the full-screen viewer, centered near the bottom edge.
+ */
+private fun createCounter(): TextView {
+    val density = context.resources.displayMetrics.density
+    val padding = (8 * density).toInt()
+
+    val params = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    params.bottomMargin = (24 * density).toInt()
+
+    val counter = TextView(context)
+    counter.layoutParams = params
+    counter.setPadding(padding, padding, padding, padding)
+    counter.setTextColor(Color.WHITE)
+    // The dark backing keeps the text readable over light photos.
+    counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+    return counter
+}
+
+/**
+ * Writes a one-based position such as "2 / 5"; the counter is hidden for a single photo.
+ */
+private fun showCounter(counter: TextView, position: Int) {
+    counter.text = "${position + 1} / ${data.size}"
+    counter.visibility = if (data.size > 1) View.VISIBLE else View.GONE
+}
+
+/**
+ * Brings the photo last shown in the viewer into sight, if it still exists.
+ */
+private fun scrollToViewed() {
+    if (viewerPosition in data.indices) {
+        attachedList?.scrollToPosition(viewerPosition)
+    }
+}
+
+/**
  * Appends a non-null path without notifying the list; null is ignored.
  */
 fun add(image: String?) {
